The screen does not know when it was opened. Its saved state only goes to the superclass, and the existing time check takes its base at the moment it is called, so it cannot show that the device clock was changed while the user was away.

Whenever the user returns to the screen, whether it was merely stopped or Android recreated it, print to standard output how many milliseconds the clock is behind or ahead of the original opening, or that the two are equal. A first opening prints nothing new, and the existing time checks stay as they are.

The body behind onCreate does two things today: it hands the saved Bundle to the superclass through super$onCreate, and it sets the layout. Nothing of this screen's own is read from the Bundle, and no moment is recorded. Once onCreate is over, the activity has no idea when the user first opened it.

The class does have an interest in the direction of time, in reportTimeDirection. That method takes its base from System.currentTimeMillis() when it is called, and each condition takes its own reading straight after. It can only compare instants that lie next to each other. The interesting case for a screen is a different one: the user leaves, sets the clock in the settings, and comes back. By then the base has to be an old one, and no old one is kept.

So the need is a base that lasts as long as the screen does from the user's point of view. A plain instance field is only half of that. It survives a stop and a restart, but not a rotation or a process that was killed in the background, because Android then builds a new activity object and passes it the saved Bundle. The field has to travel through that Bundle.

I keep the opening time in openedAt and write it out in onSaveInstanceState under the key STATE_OPENED_AT. The read side belongs in onCreateBody, right after the superclass call, since the activity and the Bundle are both at hand there. A small instance method, restoreOpenedAt, does the work, so the static body stays a short list of steps, in the same way as it already delegates to super$onCreate.

I could read the value back in onRestoreInstanceState instead. That callback does not run on a first opening, so the initial value would still have to be set in onCreate and the logic would be split over two places. One method with two branches is easier to follow: a stored time is taken over, and otherwise the current time becomes the opening time.

Next is when to report. A return to the screen takes one of two routes. If the activity was stopped and still exists, Android calls onRestart. If it was recreated, onRestart is not called and onCreate gets the saved Bundle. I therefore report from onRestart and from the restoring branch of restoreOpenedAt. The routes exclude each other for a given return, so each one prints a single line. A rotation counts as a recreation and prints too, which fits the request, as it covers every recreated screen.

I leave reportTimeDirection alone rather than giving it a base parameter. It takes a fresh reading for each condition, and folding the new case into it would either change how often it reads the clock or bring that habit into the new report. The new report also prints an amount, and with several readings the amount could disagree with the branch that was chosen. One reading, held in now, avoids that.

The wording is new as well. Reusing the existing sentences would make the two kinds of check impossible to tell apart on standard output. The new lines say how far the clock is behind or ahead of the time the screen opened, or that it is the same. I word it as a position against the opening on purpose. If the clock is moved back an hour after the screen has been open for ten minutes, the reading is fifty minutes behind the opening, and a sentence claiming that time went back fifty minutes would be wrong.

Take a screen opened when the clock says 10000, which the user leaves and returns to when the clock says 4000. Under the present lines onCreateBody records nothing at the opening, and a return that recreates the activity only calls the superclass and sets the layout. Calling reportTimeDirection at that point would start from a base of about 4000, so the 10000 plays no part. With the new code openedAt is 10000 and the return prints "Clock is 6000 ms behind the time the screen opened". The result is the same by either route, because the Bundle carries the 10000 across a recreation.

In the ordinary case the screen opens at 10000 and the user is back at 12500. Today there is again no output about it, and afterwards the line is "Clock is 2500 ms ahead of the time the screen opened". If the reading happens to be exactly 10000, the line says that the clock is the same as when the screen opened. Going away a second time does not move the base: the restoring branch takes over the stored value and does not replace it with the current one, so every later return is still measured from the first opening.

There is a limit to accept. A clock that is set back by less than the screen has been open still reads ahead of the opening, just by a smaller amount. Catching that would take a monotonic clock such as elapsedRealtime next to the wall clock, and that clock starts again at a reboot, which needs handling of its own. The request is about where the clock stands against the opening, and the wall clock alone answers that. It is also the only sensible choice here, since a monotonic clock by itself never shows a change in the settings.

The Bundle can be present and still lack the key, for instance when its state was saved by a version of the app that did not write it. getLong would then return 0, and the report would claim a gap reaching back to 1970. Checking containsKey sends that case down the same branch as a first opening: the current time becomes the base and nothing is printed. The superclass still gets the Bundle first and unchanged, and onSaveInstanceState calls its own superclass method before adding the one value, so the view state that Android keeps is not disturbed.

The comment at the top of the class needs a correction, because it says that the methods besides the onCreate machinery are helpers with no shared state. After this there is a field that several methods use. I mention the opening time in the description of onCreateBody and limit the remark about unrelated helpers to the methods that remain.

For testing, I keep the sentence apart from the clock: describeTimeSinceOpened takes both times as arguments and returns the text. A plain unit test can pin down the three cases with 10000 against 4000, 10000 and 12500, including the amounts. On a device or in an emulated environment, a test should check that a first opening prints no such line, that a stop and restart prints exactly one, that a recreation prints exactly one, and that the saved time is still the first one after two recreations in a row. A Bundle without the key should behave like a first opening.

@@ -2,8 +2,10 @@
  * Shows a screen by routing onCreate through an aspect runtime. The class initializer builds a
  * static description of onCreate's execution. onCreate then packs the activity, the saved-state
  * Bundle and a join point into an array and hands a closure holding it to the runtime. The
- * closure's run unpacks the array and calls onCreateBody, which calls the superclass onCreate and
- * then sets the layout. The other methods are unrelated helpers with no shared state.
+ * closure's run unpacks the array and calls onCreateBody, which calls the superclass onCreate,
+ * settles the time the screen was opened and then sets the layout. That time is kept in the saved
+ * state, and each return to the screen prints how the clock stands against it. The remaining
+ * methods are unrelated helpers with no shared state.
  */
 package com.quademex.cy.ui.sample;
 
@@ -38,6 +40,18 @@
 	 * join point that onCreate creates.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	/**
+	 * Key of the opening time in the saved state. onSaveInstanceState writes under it and
+	 * restoreOpenedAt reads under it.
+	 */
+	private static final String STATE_OPENED_AT = "uipjed3.openedAt";
+
+	/**
+	 * Wall-clock milliseconds at which the screen was first opened. It is set during onCreate and
+	 * carried over when Android recreates the activity.
+	 */
+	private long openedAt;
 
 	static {
 		// Runs once when the class is initialized, so onCreateStaticPart is set before any
@@ -90,6 +104,9 @@
 		// requires an Activity's onCreate to reach the superclass onCreate, and here that happens
 		// only through this body, before the layout is set.
 		activity.super$onCreate(savedInstanceState);
+		// Every opening and every recreation passes through here with its Bundle, so this is where
+		// the opening time is either taken over or started.
+		activity.restoreOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_uipjed3);
 	}
 
@@ -105,6 +122,26 @@
 				.linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Stores the opening time next to the view state, so that a recreated activity still measures
+	 * from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Called when a stopped screen is shown again without being recreated. A recreated screen goes
+	 * through onCreate instead, where restoreOpenedAt reports, so each return prints one line.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportTimeSinceOpened();
+	}
+
 	void reportTimeDirection() {
 		// Each condition takes its own clock reading. With base 4000, if the second read returns
 		// 4000 the stood-still message prints without a third read.
@@ -129,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock stands against the time the screen was opened.
+	 */
+	void reportTimeSinceOpened() {
+		// A single reading, so the printed amount always agrees with the chosen sentence.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeSinceOpened(openedAt, now));
+	}
+
+	/**
+	 * Words the difference between two wall-clock times. With openedAt 10000 and now 4000 the clock
+	 * is 6000 ms behind, which means that it was set back while the screen was open.
+	 */
+	static String describeTimeSinceOpened(long openedAt, long now) {
+		if (now < openedAt) {
+			return "Clock is " + (openedAt - now) + " ms behind the time the screen opened";
+		} else if (now == openedAt) {
+			return "Clock is the same as when the screen opened";
+		} else {
+			return "Clock is " + (now - openedAt) + " ms ahead of the time the screen opened";
+		}
+	}
+
 	Date getCurrentDateAgain() {
 		return new Date();
 	}
@@ -191,4 +251,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes the opening time from the saved state and reports against it, or starts it now if the
+	 * screen is opened for the first time.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		// A Bundle without the key counts as a first opening. Reading it anyway would give 0 and
+		// report a gap that reaches back to 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			reportTimeSinceOpened();
+		} else {
+			openedAt = System.currentTimeMillis();
+		}
+	}
+
 }
